Callers who want a full picture of the current network have to call the checker once per capability and once per transport, about thirty calls. Each call resolves the active network again, so if the network changes partway through, the answers can mix two networks, for example Wi-Fi and cellular both reported true. Callers also cannot easily tell which ids give an answer on this API level.

Wanted: one call that lists every capability the active network has, and one that lists its transports, all read from a single view of the network. Callers should also be able to ask which ids are queryable on this device. Null must still mean unknown, and every gate must match the existing single methods.

Today each public query, such as hasInternetCapability or hasWifiTransport, goes through hasCapabilityAtApi or hasTransportAtApi. Each of those calls sdk.getClass(), compares Build.VERSION.SDK_INT with a minimum level, and then calls getActiveNetworkCapabilities. That method checks the permission and the manager again and picks the network again every time. The header comment says nothing is cached, so results follow network changes between calls. For one question that is right. For a caller that wants the whole state it is a trap. Asking hasWifiTransport and then hasCellularTransport can return true for both if the default network moves from Wi-Fi to cellular between the two calls. Neither answer is wrong, but they describe different networks.

The other awkward part is that the API gates live only as literals inside about thirty one-line methods. A caller who wants to know which capabilities are meaningful on the device has to know the gates: M for most, P for roaming, suspended and congested, S for the two numeric ids 29 and 32, O for Wi-Fi Aware and O_MR1 for LoWPAN. The only way to find out is to call each method and look for null, and those calls hit the platform.

I want two kinds of list per family. The present list holds every capability id, or transport type, that the active network reports, all checked against one NetworkCapabilities object. The queryable list holds the ids whose API gate is met on this device. It needs no permission and makes no platform call. Together they give a full three-way answer. An id in present is true. An id that is queryable but not present is false. An id outside queryable is unknown, which is exactly where the single method would return null.

I describe the gates as data: two static int[][] tables, CAPABILITY_GATES and TRANSPORT_GATES. Each row holds a minimum API level and an id. The rows follow the order of the single methods and use the same constants, including the bare 29 and 32 at VERSION_CODES.S. The list methods then use the same gates as the single methods by construction rather than by copy-and-hope. One option would be to rewrite the single methods to read from the tables too, but that changes thirty working methods for no behavioural gain. Another would be to build the lists by calling the existing Boolean methods in turn, but that brings back the very problem of one platform lookup per entry. So the single methods stay untouched, and the tables sit next to the fields as the one reference for the list methods.

The shared work goes into two private helpers. collectQueryable walks a table and keeps the ids whose level is at most SDK_INT. collectPresent first calls collectQueryable. If that list is empty it returns null without touching the platform. Otherwise it calls getActiveNetworkCapabilities once, returns null if that gives null, and then checks each queryable id with hasTransport or hasCapability on that single object. A boolean argument picks transport or capability. That is slightly blunt, but it avoids two nearly identical loops, and both call sites are private and read clearly. Both helpers return unmodifiable lists, so a caller cannot edit a result and mistake it for fresh data.

Null handling follows the class's rule that null means unknown. On API 21 and 22, getActiveNetworkCapabilities can return a real object from the first connected network, yet every single capability method returns null there, because no gate is below M. If getPresentCapabilities returned an empty list on those levels, it would claim the network has no capabilities, which contradicts the single methods. The empty-queryable check returns null before any lookup on those levels, so the list and the single methods agree. On API 23 and above, a missing permission or manager also gives null, not an empty list. An empty present list therefore means the platform answered and reported none of the queryable ids.

Here is a concrete case: a device on API 26 whose active network is Wi-Fi. Today a caller who wants the transport picture makes seven calls: hasWifiTransport gives true, four more give false, hasWifiAwareTransport gives false, and hasLowpanTransport gives null because O_MR1 is above 26. That is six separate lookups of the active network, since LoWPAN is stopped by its gate before any lookup. With the new methods, getQueryableTransports gives the ids for TRANSPORT_WIFI, CELLULAR, BLUETOOTH, ETHERNET, VPN and WIFI_AWARE, six entries in table order, without asking the platform. getPresentTransports makes one lookup and gives just TRANSPORT_WIFI.

A second case is API 22 with a connected network. Today every hasXxxCapability call returns null. With the new methods, getQueryableCapabilities returns an empty list and getPresentCapabilities returns null, and neither asks ConnectivityManager anything.

One more edge is the sdk field. Its comment says hasCapabilityAtApi and hasTransportAtApi call getClass() on it first, so a null value throws NullPointerException. collectQueryable starts with the same sdk.getClass() call, so the list methods fail the same way, and collectPresent gets this through collectQueryable. The field comment has to name the list methods too, or it would be left incomplete. The file header also says each public method returns null for unknown and true or false otherwise, and that every query goes through getActiveNetworkCapabilities. Neither is true of list-returning methods, and the queryable ones make no network query at all. So the header needs rewording: the single-value methods keep the three-way Boolean rule, and the list methods read one capabilities object under the same per-id gates.

The imports need java.util.ArrayList, Collections and List. They go in a separate group after the androidx import, following the usual Android grouping. No new platform API is called. hasCapability, hasTransport and the VERSION_CODES constants are already used in the file, and ArrayList plus unmodifiableList are standard Java 7.

Nothing about existing callers changes. All current public methods keep their signatures, gates and results. The new public methods are plain additions without @Override, because the NetworkCapabilityReader interface is defined elsewhere and I am not changing it here. If the interface should expose the lists later, that is a separate step. getActiveNetworkCapabilities, including the API 21/22 first-connected-network loop, stays as it is.

Tests should pin down several points. A row in each table must exist for every single-capability and single-transport method with the same gate. A reflective or table-driven check that compares getQueryableCapabilities with the set of methods returning non-null would catch drift. The present list must be a subset of the queryable list and keep table order. With the SDK level below M, getPresentCapabilities and getPresentTransports must return null and never call ConnectivityManager. With the permission denied on a newer level, both must return null. getPresentTransports must call getNetworkCapabilities exactly once per invocation, however many ids are queryable. Finally, the returned lists must reject modification.

One possible concern is the table holding FOREGROUND at M, the same gate as hasForegroundCapability. Keeping the two equal is the point of the tables. Whether that gate is the right one is a separate question, and it should be answered for the single method and its row together.

@@ -1,9 +1,11 @@
 /*
  * Answers capability, transport and bandwidth questions about the current network. Every query
- * goes through getActiveNetworkCapabilities, which returns null without the network-state
- * permission or a ConnectivityManager and picks the network by API level. hasCapabilityAtApi and
- * hasTransportAtApi add a minimum API check per query, so each public method returns null for
- * unknown and true or false only when the platform answered. Nothing is cached: each call asks
+ * about the network goes through getActiveNetworkCapabilities, which returns null without the
+ * network-state permission or a ConnectivityManager and picks the network by API level.
+ * hasCapabilityAtApi and hasTransportAtApi add a minimum API check per query, so each single-value
+ * method returns null for unknown and true or false only when the platform answered. The list
+ * methods read one NetworkCapabilities object for all their entries and apply the same per-id API
+ * gates, listed in CAPABILITY_GATES and TRANSPORT_GATES. Nothing is cached: each call asks
  * ConnectivityManager afresh, so results follow network changes between calls.
  */
 package com.raltatia;
@@ -17,6 +19,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint({"MissingPermission", "NewApi"})
 public final class NetworkCapabilityChecker implements NetworkCapabilityReader {
 
@@ -25,9 +31,49 @@
     // Consulted first on every lookup; when it reports no network-state permission, no platform
     // call is made.
     public final DeviceCapabilities permissionChecker;
-    // hasCapabilityAtApi and hasTransportAtApi call getClass() on it first, so a null value throws
-    // NullPointerException on any capability or transport query.
+    // hasCapabilityAtApi, hasTransportAtApi and the list methods call getClass() on it first, so a
+    // null value throws NullPointerException on any capability or transport query.
     public final SdkInstance sdk;
+
+    // Each row is {minimum API level, capability id}, in the order of the single-capability
+    // methods and with the same gates they use; the list methods report ids in this order.
+    private static final int[][] CAPABILITY_GATES = {
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_INTERNET},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_VALIDATED},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_NOT_METERED},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED},
+            {Build.VERSION_CODES.P, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING},
+            {Build.VERSION_CODES.P, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED},
+            {Build.VERSION_CODES.P, NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_FOREGROUND},
+            {Build.VERSION_CODES.S, 29},
+            {Build.VERSION_CODES.S, 32},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_XCAP},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_RCS},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_TRUSTED},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_NOT_VPN},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_MMS},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_IMS},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_DUN},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_SUPL},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_WIFI_P2P},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_CBS},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_EIMS},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_FOTA},
+            {Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_IA},
+    };
+
+    // Each row is {minimum API level, transport type}, matching the single-transport methods.
+    private static final int[][] TRANSPORT_GATES = {
+            {Build.VERSION_CODES.M, NetworkCapabilities.TRANSPORT_WIFI},
+            {Build.VERSION_CODES.M, NetworkCapabilities.TRANSPORT_CELLULAR},
+            {Build.VERSION_CODES.M, NetworkCapabilities.TRANSPORT_BLUETOOTH},
+            {Build.VERSION_CODES.M, NetworkCapabilities.TRANSPORT_ETHERNET},
+            {Build.VERSION_CODES.M, NetworkCapabilities.TRANSPORT_VPN},
+            {Build.VERSION_CODES.O, NetworkCapabilities.TRANSPORT_WIFI_AWARE},
+            {Build.VERSION_CODES.O_MR1, NetworkCapabilities.TRANSPORT_LOWPAN},
+    };
 
     public NetworkCapabilityChecker(ConnectivityManager connectivityManager,
                              DeviceCapabilities permissionChecker,
@@ -235,6 +281,21 @@
         return hasCapabilityAtApi(Build.VERSION_CODES.M, NetworkCapabilities.NET_CAPABILITY_IA);
     }
 
+    // Capability ids the active network reports, all read from one NetworkCapabilities object so
+    // that every entry describes the same network. Ids whose API gate is not met are left out, as
+    // the single methods return null for them; null when no id is queryable on this device or no
+    // capabilities are available.
+    @Nullable
+    public final List<Integer> getPresentCapabilities() {
+        return collectPresent(CAPABILITY_GATES, false);
+    }
+
+    // Capability ids whose API gate is met on this device, without asking the platform. An id in
+    // this list but not in getPresentCapabilities is reported absent.
+    public final List<Integer> getQueryableCapabilities() {
+        return collectQueryable(CAPABILITY_GATES);
+    }
+
     @Nullable
     @Override
     public final Integer getDownstreamBandwidthKbps() {
@@ -275,6 +336,42 @@
         }
     }
 
+    // Ids from the given table whose API gate is met, in table order; needs no permission and
+    // makes no platform call. Empty when no gate is met.
+    private List<Integer> collectQueryable(int[][] gates) {
+        sdk.getClass();
+        List<Integer> queryable = new ArrayList<>();
+        for (int[] gate : gates) {
+            if (Build.VERSION.SDK_INT >= gate[0]) {
+                queryable.add(gate[1]);
+            }
+        }
+        return Collections.unmodifiableList(queryable);
+    }
+
+    // Checks every queryable id against a single NetworkCapabilities object. Returns null before
+    // any platform call when nothing is queryable, so API 21 and 22 give null like the single
+    // methods rather than an empty list.
+    @Nullable
+    private List<Integer> collectPresent(int[][] gates, boolean transports) {
+        List<Integer> queryable = collectQueryable(gates);
+        if (queryable.isEmpty()) {
+            return null;
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null) {
+            return null;
+        }
+        List<Integer> present = new ArrayList<>();
+        for (int id : queryable) {
+            boolean has = transports ? capabilities.hasTransport(id) : capabilities.hasCapability(id);
+            if (has) {
+                present.add(id);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     @Nullable
     @Override
     public final Boolean hasWifiTransport() {
@@ -319,4 +416,17 @@
         return hasTransportAtApi(Build.VERSION_CODES.O_MR1, NetworkCapabilities.TRANSPORT_LOWPAN);
     }
 
+    // Transport types the active network reports, read from one NetworkCapabilities object. Types
+    // whose API gate is not met are left out; null when none is queryable or no capabilities are
+    // available.
+    @Nullable
+    public final List<Integer> getPresentTransports() {
+        return collectPresent(TRANSPORT_GATES, true);
+    }
+
+    // Transport types whose API gate is met on this device, without asking the platform.
+    public final List<Integer> getQueryableTransports() {
+        return collectQueryable(TRANSPORT_GATES);
+    }
+
 }
